Both location requests in LocationHelper have their two intervals the wrong way round. The settings-check request asks for an update every 1000 ms but sets a fastest interval of 3000 ms. The request used by requestLocationUpdates asks for every 2000 ms with a fastest interval of 6000 ms. The fastest interval is the shortest gap allowed between updates, so each request contradicts itself, and the cadence the app actually gets is unclear. Each request should ask for a consistent rate, with the smaller value as the fastest interval. A future edit should not be able to reintroduce the contradiction.

The helper builds two LocationRequest objects. The first is built in createLocationRequest and kept in the locationRequest field. It feeds buildSettingsRequest and so the settings check in checkLocationSettings. The second is built locally each time requestLocationUpdates runs and is handed to the fused provider together with the callback. Both follow the same pattern: a priority, then setInterval, then setFastestInterval, all with literal numbers.

The numbers show the flaw. The field request uses setInterval(1000L) and setFastestInterval(3000L). The local request uses setInterval(2000L) and setFastestInterval(6000L). The interval is the rate the app would like to receive updates. The fastest interval caps how often updates may be delivered to this app, including updates produced for other clients. So the fastest interval is meant to be no larger than the interval. Here it is three times larger in both requests. The field request says "give me a fix every second" and also "never give me fixes closer than three seconds apart". The update request says "every two seconds" and also "never closer than six". The comments repeat the values faithfully, so they describe the contradiction rather than explain it.

What the provider does with such a request is its own choice. It may clamp one value to the other, or it may honour the interval and ignore the cap. Either way, the helper does not control its own update rate, and every listener depends on that rate. These are LocationUpdateListener, PermissionGrantedLocationListener and WasteLocationUpdateListener, all of which receive fixes through LocationCallbackAdapter. Because the two values have a ratio of exactly three in both places, I read them as entered in the wrong setters. The larger figure is the intended nominal interval and the smaller one is the fastest acceptable gap.

So the fix swaps the pairs. The settings-check request becomes interval 3000 ms with fastest interval 1000 ms. The update request becomes interval 6000 ms with fastest interval 2000 ms. Priorities stay at 100 and 102, and the two requests stay independent of each other. The checkLocationSettings comment still says the check uses the constructor's request and not the update request, and that remains true.

I want more than a one-off swap, because the same literal pattern is written out twice and could drift again. I considered two ways to guard it. The first keeps the inline setter calls and adds a comment next to each. That documents the rule but does not enforce it. The second moves the three setter calls into one private static factory that takes priority, interval and fastest interval. The factory passes the fastest interval through Math.min with the interval before setting it. Both requests come from the same place, so the invariant holds by construction. Math.min is standard library, so no new import is needed.

I also considered reusing the field request inside requestLocationUpdates so that only one request exists. The code deliberately keeps them apart, with different priorities and cadences, and the method comment says the local request is "independent of the locationRequest field". Merging them would change the priority of the live updates from 102 to 100. That is a separate decision from fixing the inverted intervals, so I leave the two requests separate.

The intervals also become named constants: two for the settings-check request and two for the update request. The names say which request each value belongs to and which role it plays. Next to the factory they make the pairing easy to check at a glance. They are private static final, so nothing outside the class can depend on them. The priorities stay as literals, because they are not part of the bug and renaming them would be unrelated churn.

For example inputs under the present lines: the constructor produces a request with priority 100, interval 1000 and fastest interval 3000. requestLocationUpdates produces priority 102, interval 2000 and fastest interval 6000. Under the new lines the constructor yields priority 100, interval 3000 and fastest 1000. requestLocationUpdates yields priority 102, interval 6000 and fastest 2000. If someone later calls the factory with the old inverted pair, say 100, 1000 and 3000, the clamp turns the fastest interval into 1000. The result is a consistent request with fastest equal to interval, not a contradictory one.

Callers will notice one thing. The nominal cadence of live updates is now 6000 ms, where the request used to name 2000 ms. Fixes may still arrive as often as every 2000 ms when the provider has them, for instance because another app is asking for location. Before, the 6000 ms cap on the same request could have suppressed those. I will describe this honestly in the comment on requestLocationUpdates rather than leave the old figures there. The settings check uses a request with a 1000 ms fastest interval. That interval does not affect which settings are required; priority is the main driver there, and it is unchanged.

Several comments need mending. The comment in createLocationRequest currently states "a 1000 ms interval and a 3000 ms fastest interval" and must give the new order. The comment in requestLocationUpdates gives "2000 ms and 6000 ms intervals" and must name which is which. The factory gets a short Javadoc explaining why the fastest interval is clamped. The Persian comment that marks where the request is built stays where it is, since the request is still built in that method.

On edge cases: the clamp only ever lowers the fastest interval, never raises it. A caller passing a fastest interval below the interval gets it unchanged. Equal values pass through as they are. I do not validate negative or zero values. All inputs are private constants, and the original code did not validate either, so adding checks would be scope creep. The factory is static because it touches no instance state. It can therefore run inside createLocationRequest during construction without depending on field order. The constructor's comment about createLocationRequest running before buildSettingsRequest stays accurate, because createLocationRequest still assigns the field.

Nothing else in the file relies on the literal values. buildSettingsRequest reads only the field. removeLocationUpdates and the early removal in requestLocationUpdates work with the callback, not the request. getLastLocation does not use either request. The permission check and the silent return in requestLocationUpdates stay as they are. The request is still built before that check, just as it is today. The public surface is unchanged: the constructor, getLastLocation, requestLocationUpdates, checkLocationSettings, removeLocationUpdates and the LocationListener interface. App constructs the helper with a context exactly as before.

A test should pin down the invariant directly. For both requests, getFastestInterval must be less than or equal to getInterval. The test should also check the concrete values: 3000 and 1000 for the field request and 6000 and 2000 for the update request. Reading the field request is easy because locationRequest is package-visible. The update request is local, so a test would most likely capture it through a mocked FusedLocationProviderClient. The clamp also deserves its own case: an inverted pair such as 1000 and 3000 must come back with both values at 1000.

@@ -42,6 +42,15 @@
     private LocationCallback locationCallback;
     private LocationSettingsRequest settingsRequest;
 
+    /** Nominal interval of the settings-check request, in milliseconds. */
+    private static final long SETTINGS_INTERVAL_MS = 3000L;
+    /** Shortest gap the settings-check request allows between updates, in milliseconds. */
+    private static final long SETTINGS_FASTEST_INTERVAL_MS = 1000L;
+    /** Nominal interval of the request used by requestLocationUpdates, in milliseconds. */
+    private static final long UPDATES_INTERVAL_MS = 6000L;
+    /** Shortest gap requestLocationUpdates allows between updates, in milliseconds. */
+    private static final long UPDATES_FASTEST_INTERVAL_MS = 2000L;
+
     /**
      * Order matters here. buildSettingsRequest reads locationRequest, so createLocationRequest
      * must run first.
@@ -59,13 +68,9 @@
     }
 
     private void createLocationRequest() {
-        LocationRequest lr = new LocationRequest();
-        // Priority 100 with a 1000 ms interval and a 3000 ms fastest interval. This request is
+        // Priority 100 with a 3000 ms interval and a 1000 ms fastest interval. This request is
         // used only for the settings check, since requestLocationUpdates builds its own.
-        lr.setPriority(100);
-        lr.setInterval(1000L);
-        lr.setFastestInterval(3000L);
-        this.locationRequest = lr;
+        this.locationRequest = buildLocationRequest(100, SETTINGS_INTERVAL_MS, SETTINGS_FASTEST_INTERVAL_MS);
     }
 
     private void buildSettingsRequest() {
@@ -73,6 +78,19 @@
         builder.addLocationRequest(this.locationRequest);
         builder.setAlwaysShow(true);
         this.settingsRequest = builder.build();
+    }
+
+    /**
+     * Builds a request whose fastest interval never exceeds its interval. The fastest interval is
+     * the shortest gap allowed between updates, so a value above the interval would contradict
+     * the interval itself. Such a value is lowered to the interval.
+     */
+    private static LocationRequest buildLocationRequest(int priority, long intervalMs, long fastestIntervalMs) {
+        LocationRequest lr = new LocationRequest();
+        lr.setPriority(priority);
+        lr.setInterval(intervalMs);
+        lr.setFastestInterval(Math.min(fastestIntervalMs, intervalMs));
+        return lr;
     }
 
     // ============================
@@ -98,12 +116,10 @@
         }
 
         // ساخت LocationRequest داخل همین متد
-        LocationRequest localRequest = new LocationRequest();
-        // Priority 102 with 2000 ms and 6000 ms intervals, independent of the locationRequest
-        // field.
-        localRequest.setPriority(102);
-        localRequest.setInterval(2000L);
-        localRequest.setFastestInterval(6000L);
+        // Priority 102 with a 6000 ms interval and a 2000 ms fastest interval, independent of the
+        // locationRequest field. Fixes may arrive as often as every 2000 ms when the provider
+        // already has them.
+        LocationRequest localRequest = buildLocationRequest(102, UPDATES_INTERVAL_MS, UPDATES_FASTEST_INTERVAL_MS);
 
         // چک کردن دسترسی
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
